When the stepper ends up with sizes it cannot sensibly lay out, nothing says so. A single step, an unbounded width or a very narrow container silently yields infinite, NaN or negative sizes, and whoever investigates a broken progress display has no numbers to start from. We want the log to warn in those cases, giving the likely cause and the figures involved, and to offer the same figures at a quiet level when all is well. Repeated passes at the same width must not flood the log, resale card contents must stay out of it, and the layout itself must not change.

The width math in `invoke` divides the value of `boxWithConstraintsScope.e()` by `this.$stepCount - 1`, then derives `f` as 0.7 of that gap and `f2` as the gap minus 4 minus half of `f`. All of it is float arithmetic, so a bad input never throws. It just produces a strange number that travels on into the layout, and any visible damage probably appears far from the division that caused it.

Two inputs show this. With a width of 300 and 4 steps, the gap is 100, `f` is 70 and `f2` is 61, as the comment there already says. With the same width and 1 step, the divisor is 0, so the gap is Infinity, `f` is Infinity, and `f2` is Infinity minus Infinity, which is NaN. Today both go through equally silently. Afterwards the first gives a FINE message carrying those figures, and the second gives a WARNING saying that fewer than two steps leave no gap between steps.

I can judge the result from `f2` alone. It works out to 0.65 of the gap minus 4, so it is negative for any gap below roughly 6.15, including the negative gap that a step count of 0 gives for a positive width. An infinite gap makes it NaN. The test `f2 >= 0.0f` is false for negative numbers and for NaN alike, so one comparison covers every bad case without separate checks on the gap and on `f`. An `f2` of exactly zero counts as usable, since it is merely an empty length.

A warning is more useful if it names the cause, because the remedies differ. Fewer than two steps points at the data handed in, an infinite width points at the surrounding container, and anything else means the gap is too small. The step count has to be tested first, since with 1 step the gap is infinite even when the width is perfectly ordinary. A width of 18 with 4 steps lands in the last group: the gap is 6, `f` is 4.2 and `f2` is about -0.1.

Composition can run this content many times, so an unconditional message would bury everything else. I remember the last reported width on the instance and stay quiet while it is the same. The step count is fixed per instance, so the width alone decides all three derived sizes. The field is a boxed `Float` that starts as null, and `Float.equals` treats NaN as equal to itself, so even an odd width is reported once instead of on every pass. A new instance reports afresh, which I accept, since it may carry a different step count. I could keep the last width in the composer instead, but that would add a stored slot to the composition purely for diagnostics, and I would rather leave the composition alone.

For output I use `java.util.logging`, which needs no new dependency. FINE is normally below the default threshold, so healthy layouts stay quiet unless someone raises the level. The width is remembered only after the level check passes, so turning FINE on later still yields a message on the next pass. The text holds only the width, the step count, the current step and the derived sizes, and nothing from `$resaleCard`.

I deliberately do not clamp or replace the bad values. Guessing a fallback gap for a single step would alter what is drawn, and that is a separate decision. The formulas stay as they are; the width is simply read into a local first, so that the logged number is the very one used in the division.

A test should attach a handler to the logger named after the class and drive the content with 1 step, with 4 steps at width 18, with 4 steps at an infinite width, and with 4 steps at width 300 with FINE enabled. It should pin the level and the cause each time, and check that a second pass of the same instance at the same width adds no record while a changed width does.

@@ -33,6 +33,8 @@
 import com.taldatro.feature.events.ui.resale.states.ResaleCardState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StepperConstraintLayoutContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(StepperConstraintLayoutContent.class.getName());
+
+    // Width that was last reported to the log, or null before the first report. The step count is
+    // fixed per instance, so the width alone decides the derived sizes.
+    private Float loggedWidth;
+
     public final int $currentStep;
     public final ResaleCardState $resaleCard;
     public final float $startOffset;
@@ -99,12 +107,14 @@
         if (!composer2.u(intValue & 1, (intValue & 19) != 18)) {
             composer2.N();
         } else {
+            float availableWidth = boxWithConstraintsScope.e();
             // Width available per gap between two steps
-            float maxWidth = boxWithConstraintsScope.e() / (this.$stepCount - 1);
+            float maxWidth = availableWidth / (this.$stepCount - 1);
             // For example, a width of 300 with 4 steps gives a gap of 100, so f is 70 and f2 is
             // 100 − 4 − 35 = 61.
             float f = maxWidth * 0.7f;
             float f2 = (maxWidth - 4.0f) - (f / 2.0f);
+            logStepSizes(availableWidth, maxWidth, f, f2);
             float f3 = this.$stepSpacing;
             MutableState mutableState = this.$isExpanded$delegate;
             MutableState mutableState2 = this.$isSelected$delegate;
@@ -196,4 +206,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the sizes derived from the available width, unless that width is the last one reported.
+     * A negative or NaN f2 is a warning that names the cause; any other result is logged at FINE.
+     */
+    private void logStepSizes(float availableWidth, float gapWidth, float f, float f2) {
+        if (Float.valueOf(availableWidth).equals(this.loggedWidth)) {
+            return;
+        }
+        // An infinite gap makes f2 NaN, for which this comparison is false as well.
+        boolean usable = f2 >= 0.0f;
+        if (!LOGGER.isLoggable(usable ? Level.FINE : Level.WARNING)) {
+            return;
+        }
+        this.loggedWidth = availableWidth;
+        String sizes = "width=" + availableWidth + ", steps=" + this.$stepCount + ", currentStep=" + this.$currentStep + ", gap=" + gapWidth + ", f=" + f + ", f2=" + f2;
+        if (usable) {
+            LOGGER.fine("Stepper sizes: " + sizes);
+            return;
+        }
+        String cause;
+        if (this.$stepCount < 2) {
+            cause = "fewer than two steps leave no gap between steps";
+        } else if (Float.isInfinite(availableWidth)) {
+            cause = "the available width is unbounded";
+        } else {
+            cause = "the gap between steps is too narrow";
+        }
+        LOGGER.warning("Stepper sizes are unusable, " + cause + ": " + sizes);
+    }
 }
